Injecting a Weather15DetailFragment with a component whose WeatherdetailModule was built for another view succeeds silently, and the fragment ends up with a presenter that drives the other view. Such a mismatch should be refused with an IllegalArgumentException naming both objects, leaving the fragment untouched.

The component receives the same fragment by two routes. The module carries a view, and the header comment says the presenter is built with the module's view; inject separately takes a target and stores the presenter there. Nothing in inject compares the two. They can differ when a component or module is kept and reused for a second fragment instance. Suppose the module was built with fragment A and inject is called with B. Today B gets a fresh presenter whose view is A, so results go to A, and B probably stays empty with no error pointing at the wiring.

I want this to fail at the point of the mistake. The other way out would be to hand the target to the presenter as its view and ignore the module's, but that makes the module's view meaningless and hides the wrong wiring. The builder can't check it either, since the target is only known once inject runs. So the check belongs at the top of inject, before presenter() is called: a refused call then creates no model or presenter, and the fragment keeps whatever it had. The comparison is by identity, because an equal but distinct view would still be the wrong receiver. I hold the view as a plain Object, since only its identity and its text in the message matter.

With A in the module and A as target, the check passes and the presenter is set as it is now. With A in the module and B as target, the call throws IllegalArgumentException naming A and B. A null target against a real view also lands there, where today it probably fails with a null pointer once the presenter is being set. Repeated calls with the matching fragment still give a new presenter each time.

Weather15DetailFragment starts from DaggerWeatherdetailComponent.builder() and probably builds the module with itself, which still has to be checked; a module given some wrapper around the fragment would now be refused. A test should pin down both directions: the matching fragment receives a presenter, and a foreign one causes the exception while its earlier presenter stays in place. The header comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * WeatherdetailModule and the app-wide AppComponent. inject then creates a model, wraps it in a
  * presenter with the module's view, fills the injected fields from AppComponent and stores the
  * presenter in the fragment. Both builder inputs must be set before build, and each inject call
- * creates a fresh model and presenter, with nothing cached between calls.
+ * creates a fresh model and presenter, with nothing cached between calls. The target of inject has
+ * to be the very view the module was built with; any other fragment is rejected before a model or
+ * presenter is created, and keeps whatever presenter it had.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.fragment.di.component;
 
@@ -36,7 +38,19 @@
         return new Builder();
     }
 
+    /**
+     * Gives the fragment a new presenter.
+     *
+     * @throws IllegalArgumentException if the module was built with a view other than the target
+     */
     public void inject(Weather15DetailFragment target) {
+        // The presenter talks to the module's view, not to the target, so a mismatch would leave
+        // the target with a presenter that updates some other screen.
+        Object view = module.provideWeatherdetailView();
+        if (view != target) {
+            throw new IllegalArgumentException("WeatherdetailModule was built with view " + view
+                    + " but the fragment to inject is " + target);
+        }
         // BaseFragment_MembersInjector is what sets the new presenter on the fragment.
         BaseFragment_MembersInjector.injectMPresenter(target, presenter());
     }
